When the news server answers a request for this channel with no data, the screen crashes. This happens on the first load, on pull-to-refresh and on load-more. Such an answer should count as a failed request. The user should be able to retry, and the page counter should stay correct.

All three requests share the same pattern. The callback casts the response and then reads `response.data` without checking it. For the first load, `handleResponse` calls `set(response)` straight away, and `set` begins by calling `response.data.getNewsList()`. In `onRefresh`, `page` is set to 1 first, and then `response.data` is read, either in `set` or directly. In `onListLoad`, `data.getNewsList().isEmpty()` is the first thing that touches the payload. So a success callback whose body has no `data` throws a NullPointerException. A load-more page with a null news list does the same. The `onError` branches already show how a failure should leave things, but that path is never reached for these responses.

I want a response with no data to go down the path each request already uses for errors, not a new one. For the first load, that means `mLoadingView.onLoadingComplete()` and no adapter. The existing comment says a pull to refresh then builds the adapter. For refresh, the existing `onError` does nothing, so the guard simply returns before `page = 1`. That keeps the counter and the adapter's content unchanged, and the comment on `page = 1` promises the counter part for failed refreshes. For load-more, `onError` does `page--` and `setLoading(false)`, and the guard repeats exactly that. I do not convert these responses into a `RequestError`, because the file never constructs one and I would have to guess at its constructor.

Take load-more from page 2. `onListLoad` raises `page` to 3. Today a response with null `data` crashes at `data.getNewsList()`. With the guard, `page` drops back to 2 and loading switches off, so the next load-more asks for page 3 again. A response whose `data` exists but whose `getNewsList()` is null is handled the same way. A genuinely empty list still takes the existing "没有更多数据" branch, unchanged.

Take a refresh made after two load-mores, with `page` at 3. Today a null-data answer first sets `page` to 1 and then crashes. Afterwards `page` stays at 3 and the list is untouched. I also check `response` itself for null, since the cast from `Object` could probably yield null.

Tests should pin down three things. A null-data first load ends the loading state. A null-data refresh leaves `page` and the adapter as they were. A null-data load-more restores `page` to its previous value and stops loading.

@@ -117,6 +117,12 @@
             }
 
             protected void handleResponse(CommonResponse<MoreNewsBean> response) {
+                // A response without data is handled like onError: the loading view leaves its
+                // loading state and no adapter is built, so a pull to refresh can retry.
+                if (response == null || response.data == null) {
+                    mLoadingView.onLoadingComplete();
+                    return;
+                }
                 set(response);
                 // The loading view completes only after set has built the adapter and layout
                 // manager.
@@ -173,6 +179,11 @@
             }
 
             protected void handleResponse(CommonResponse<MoreNewsBean> response) {
+                // A response without data counts as a failed refresh: the page counter and the
+                // current adapter content stay as they are.
+                if (response == null || response.data == null) {
+                    return;
+                }
                 // The page resets to 1 only after a refresh succeeds; a failed refresh leaves the
                 // counter where list loading left it.
                 page = 1;
@@ -215,7 +226,14 @@
             }
 
             protected void handleResponse(CommonResponse<MoreNewsBean> response) {
-                MoreNewsBean data = response.data;
+                MoreNewsBean data = response == null ? null : response.data;
+                // A page without data or without a news list is treated like onError, so the
+                // next load-more asks for the same page again instead of crashing here.
+                if (data == null || data.getNewsList() == null) {
+                    page--;
+                    mRecyclerView.setLoading(false);
+                    return;
+                }
                 List<ExternalChannelNewsListBean> list = new ArrayList<>();
                 ExternalChannelNewsListBean externalChannelNewsListBean = new ExternalChannelNewsListBean();
                 // An empty page keeps the raised page number and changes only the footer text; the
